Once the language data is loaded, any display string the selected language does not provide comes back empty. This happens when there is no entry for the selected language id, when the entry lacks the named text, or when that text is null. Screens then show blank labels even though the app ships a resource string of the same name. Missing or blank translations should fall back to the bundled resource text instead. Screens should also have a way to ask whether the loaded data really translates a given name. An empty result should remain only when the resource is also missing.

Display text goes through getString. While languageInfo is null it treats the name as an Android string resource and returns getStringResourceByName. Once languageInfo is set, it reads the selected language id with getLanguage and walks languageInfo.data for the first item whose language_id matches. It then reads the public LanguageItem field of the same name by reflection and returns its toString(). Everything sits in one try block whose catch prints the stack trace and falls through to return "".

That catch, together with the final return "", is the cause of the blank labels. There are three ways to miss once language data exists. If no item matches the selected id, the loop ends and the method returns "". If LanguageItem has no public field with that name, getField throws NoSuchFieldException. If the field exists but holds null, toString() throws a NullPointerException. Both exceptions end in the catch and in "". In every case the text is lost, even though the resource lookup used in the null branch would probably have found a perfectly good default.

This matters because setting languageInfo is a one-way switch. Once a screen such as sign-in assigns the database's language data to it, every later getString call trusts that data completely. The tolerant resource path is never used again. A new string added to the app's resources but not yet to the server's language tables stays blank for every user whose data is loaded. So does a selected language whose entry never arrived.

What I want is a chain of sources. The loaded item for the selected language comes first. When that item cannot supply text for the name, the Android resource of the same name is used. Only when the resource is also unknown does the caller get "". That last case stays as it is today: getIdentifier returns 0, context.getString(0) throws Resources.NotFoundException, and getString's catch returns "". I keep that catch and its empty-string result unchanged, so callers that already cope with "" still see it in the truly missing case.

I also count an empty string in the item as missing. A blank value in a translation table is far more likely to be an untranslated slot than a wish to show nothing on screen. Treating it as a miss gives the same visible result as a null field. A name that really should render empty can still have an empty resource.

To build the chain I pull the item lookup and the reflective read out of getString into two private helpers. findLanguageItem returns the first item whose language_id equals the given id, or null. getTranslatedString uses it and returns the text, or null when there is no item, no such field, an inaccessible field, or a null or empty value. Returning null instead of throwing lets getString tell "no translation" apart from real failures. On null it logs the name and language id under the existing UTIL_STRING tag and calls getStringResourceByName. In getTranslatedString I catch NoSuchFieldException and IllegalAccessException narrowly, because those are exactly the misses I want to turn into a fallback. Anything else, such as a null language_id making equals throw, still reaches getString's catch and yields "" as today.

I considered keeping the loop inline and calling getStringResourceByName from inside the catch. That would also send resource failures back through the fallback. It would make the fallback depend on which exception happened to fire, and a NullPointerException from an unrelated bug would quietly show resource text. Separating "the data has nothing for this name" from "something broke" keeps the behaviour easy to state.

I considered rewriting getLanguageName on top of findLanguageItem too. I leave it alone. Its loop does not stop at the first matching item: when one item's languages list has no matching id, it goes on to later items with the same language_id. A helper that stops at the first match would change that subtly. There is also a rule test pinning it to "English" for id "9". Its comment already describes it, and it does not take part in this feature.

Since getString now hides whether the text came from the data or from resources, some screens may want to know. Examples are a settings screen that marks partly translated languages, or a debug check. For that I add a public hasTranslation(Context, String). It returns false while languageInfo is null. Otherwise it reads the selected language the same way getString does and reports whether getTranslatedString finds text. It shares the helper, so its answer always agrees with which branch getString takes, and any unexpected exception gives false.

Here is an example with the selected language "7" and loaded data that has no item with language_id "7". For getString(ctx, "str_iadt") the present loop finds nothing and the method returns "", so that label comes out blank. Under the new lines findLanguageItem returns null and getTranslatedString returns null. getString logs the miss and returns the app's str_iadt resource text. hasTranslation(ctx, "str_iadt") returns false.

For a second case, the selected language is "2" and its item holds a non-empty str_iadt. Both old and new code return that value, because getTranslatedString returns it and getString hands it straight back, with no resource lookup and no extra log line. hasTranslation returns true. If the name were also missing from the resources, say a typo, the old code gives "" from the first catch. The new code gives "" from the same catch, reached through getStringResourceByName instead.

Several comments describe the old flow and have to follow it. The class header says strings are read from the matching LanguageItem once languageInfo is set, so it gains a sentence about the resource fallback. The languageInfo comment says setting it moves getString to LanguageItem fields, and now notes that resources remain the fallback. The getString comment lists the cases that return "" and is rewritten around the new order. The getLanguage default comment mentions getString using the id, and now names hasTranslation as well. The getStringResourceByName comment still holds, and I only note that the catch covers both the direct path and the fallback path.

No import changes. Field, LanguageItem, Log and Constant are all already in use. I type the helper's items as LanguageItem because the existing code reads LanguageItem fields reflectively from languageInfo.data elements, so data is probably a list of LanguageItem. Nothing stored in preferences changes, and getLanguageName keeps its behaviour.

A test should pin down four things. The first is the fallback when no item matches the selected id. The second is the fallback when the item's field is null or empty. The third is that a present translation still wins over the resource. The fourth is that a name unknown to both sources still yields "". hasTranslation should be checked for false with languageInfo null, false on each miss, and true for a present value.

@@ -4,7 +4,8 @@
  * shared preferences, checking connectivity, cutting a bare file name out of a URL, and looking up
  * display strings. String lookup depends on the shared static languageInfo. While it is null,
  * strings come from Android resources. Once it is set, strings are read by reflection from the
- * LanguageItem whose language_id matches the saved selected language.
+ * LanguageItem whose language_id matches the saved selected language, and any name that item
+ * has no text for falls back to the Android resource of the same name.
  */
 package com.valrelor.toothsos.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by every caller. It must be non-null before getLanguageName is called, and setting it
-     * moves getString from resource lookup to LanguageItem fields.
+     * moves getString from resource lookup to LanguageItem fields, with resources kept as the
+     * fallback for names the selected language's item has no text for.
      */
     public static LanguageInfo languageInfo;
 
@@ -178,8 +180,8 @@
     public static String getLanguage(Context context, String key) {
         Log.d("Utils", "Get:" + key);
         SharedPreferences sharedPreferences = context.getSharedPreferences("ladt", Context.MODE_PRIVATE);
-        // With no stored value, callers get "2", which getString then uses as the language id to
-        // match.
+        // With no stored value, callers get "2", which getString and hasTranslation then use as the
+        // language id to match.
         return sharedPreferences.getString(key, "2");
     }
 
@@ -277,8 +279,10 @@
     }
 
     /**
-     * Returns "" when no LanguageItem matches the selected language, when LanguageItem has no
-     * public field named strName, when that field is null, or when the resource fallback throws.
+     * Prefers the text of the selected language's LanguageItem. When no LanguageItem matches the
+     * selected language, when LanguageItem has no public field named strName, or when that field
+     * is null or empty, the Android string resource named strName is used instead. Returns "" only
+     * when that resource lookup throws as well, or when the language data itself is malformed.
      */
     public static String getString(Context ctx, String strName) {
 
@@ -289,19 +293,37 @@
                 return getStringResourceByName(ctx, strName);
             } else {
                 String languageID = getLanguage(ctx, Constant.SELECTED_LANGUAGE);
-                for (int i = 0; i < languageInfo.data.size(); i++) {
-                    if (languageInfo.data.get(i).language_id.equals(languageID)) {
-                        // The requested string is the LanguageItem field of the same name
-                        Field field = LanguageItem.class.getField(strName);
-                        return field.get(languageInfo.data.get(i)).toString();
-                    }
+                String translated = getTranslatedString(languageID, strName);
+                if (translated != null) {
+                    return translated;
                 }
+                // The selected language has no text for this name, so use the bundled resource.
+                Log.e("UTIL_STRING", strName + " :: NO_TRANSLATION_FOR_" + languageID);
+                return getStringResourceByName(ctx, strName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether the loaded language data holds non-empty text for strName in the selected
+     * language, that is, whether getString can answer without falling back to resources. False
+     * while languageInfo is null or when the language data cannot be read.
+     */
+    public static boolean hasTranslation(Context ctx, String strName) {
+        if (languageInfo == null) {
+            return false;
+        }
+        try {
+            String languageID = getLanguage(ctx, Constant.SELECTED_LANGUAGE);
+            return getTranslatedString(languageID, strName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -323,10 +345,55 @@
         return "English";
     }
 
+    /**
+     * Returns the first LanguageItem whose language_id equals languageID, or null when
+     * languageInfo is not loaded or has no such item.
+     */
+    private static LanguageItem findLanguageItem(String languageID) {
+        if (languageInfo == null || languageInfo.data == null) {
+            return null;
+        }
+        for (int i = 0; i < languageInfo.data.size(); i++) {
+            LanguageItem item = languageInfo.data.get(i);
+            if (item.language_id.equals(languageID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The requested string is the LanguageItem field of the same name. Returns null when no item
+     * matches languageID, when LanguageItem has no public field named strName, or when that field
+     * holds null or an empty string, so callers can fall back to resources.
+     */
+    private static String getTranslatedString(String languageID, String strName) {
+        LanguageItem item = findLanguageItem(languageID);
+        if (item == null) {
+            return null;
+        }
+        Object value;
+        try {
+            Field field = LanguageItem.class.getField(strName);
+            value = field.get(item);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
 
     /**
      * getIdentifier returns 0 for an unknown name, and getString(0) then throws
-     * Resources.NotFoundException, which getString catches and turns into "".
+     * Resources.NotFoundException, which getString catches and turns into "", both when
+     * languageInfo is null and when a missing translation falls back here.
      */
     public static String getStringResourceByName(Context context, String aString) {
         String packageName = context.getPackageName();
